The probability on a pest card is wrong for some scores. A score of 1.0 reads "100. %" with a stray decimal point, a very small score loses its exponent and looks like several percent, and a score such as 0.29 can read "28.9 %" instead of "29.0 %". Users judge an annotation by this number, so it must match the score. Please show "100 %" for a full score, near-zero percentages for tiny scores, and no floating-point noise. Texts that are correct today, such as "42.0 %", should stay, with extra digits still cut rather than rounded.

onBindViewHolder builds the probability text by multiplying score by 100, calling toString on the product and keeping the first four characters. That works for a product like 42.0, where the whole text fits. It fails when the fourth character is not a digit, or when the text of the product does not begin with the digits a reader expects.

The simplest case is a full score. 1.0 multiplied by 100 is 100.0, take(4) leaves "100.", and the card shows "100. %". Any product from 100 up to just below 1000 ends the same way, because the decimal point is always the fourth character. Since 1.0 is the natural top value of a score, this is not an exotic input.

The second case is more misleading. Kotlin on the JVM writes floating-point numbers below 0.001 with an exponent, and the cut removes that exponent. A score of 7.62939453125E-6 gives the product 7.62939453125E-4, so the card shows "7.62 %" for a pest that is practically ruled out. The third case comes from binary arithmetic: if score is a Double, which it probably is, 0.29 * 100 is 28.999999999999996 and is cut to "28.9", while 0.07 * 100 is 7.000000000000001 and is cut to "7.00" rather than "7.0".

All three have the same cause: the text is taken from a binary product and cut without regard to its form. Stripping a trailing point would mend only the full score. I prefer to start from the decimal text of the score itself, parse it with toBigDecimalOrNull and call movePointRight(2). That step is exact, and toPlainString never writes an exponent. The four-character cut can then stay, followed by removeSuffix(".") for the case where it ends on the point.

The obvious alternative is a format with one fixed decimal. I reject it because it rounds and because it changes texts that are fine now: 0.0625 reads "6.25 %" today and would lose a digit, and 0.9999 would become 100.0 although the score is not full. Cutting keeps 0.9999 at "99.9 %". A format call would also bring in the question of the device locale, which the present text does not depend on.

With the new code, 1.0 becomes 100, gets one decimal place, is cut to "100." and ends as "100 %". The tiny score above becomes 0.000762939453125 and shows "0.00 %". 0.29 becomes exactly 29 and shows "29.0 %", and 0.07 shows "7.0 %". For 0.42 the shifted value is 42 without decimals, so setScale(1) is needed to keep the familiar "42.0 %"; it only ever adds a zero there, so it cannot need rounding.

A few inputs need care. NaN and the infinities have no decimal form, so BigDecimal cannot represent them; toBigDecimalOrNull returns null, and the helper falls back to the first four characters of the score's own text, which is what the card shows for them now. A null score still throws at !!, because deciding what a card without a score should look like is a separate question. The helper takes a Number, so it accepts either a Double or a Float, and the exact declared type of score does not matter to it. The length limit becomes a named constant because both return paths use it.

PestAdapterLoader constructs the adapter with an activity, the data and a listener, and that constructor stays as it is; the helper and the constant are private. The comment on onBindViewHolder describes the multiplication, so it has to be reworded. A test should bind scores of 1.0, 0.29, 0.07 and 7.62939453125E-6 and check the four texts given above. It should also pin 0.42, 0.0523 and 0.9999, so that nobody later turns the cut into rounding unnoticed.

@@ -26,13 +26,18 @@
     val data: List<FeedsDataRowPest>,
     val listener: ItemClickListener<Int>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    private companion object {
+        /** Longest percentage text that a card shows, not counting the percent sign. */
+        const val MAX_PERCENT_LENGTH = 4
+    }
+
     override fun getItemCount(): Int {
         return if (data.isNullOrEmpty()) 0 else data.size
     }
 
     /**
-     * score is multiplied by 100 and cut to four characters, so 0.42 gives "42.0 %"; a null score
-     * throws at !!.
+     * score is shown as a percentage of at most four characters, so 0.42 gives "42.0 %" and 1.0
+     * gives "100 %"; a null score throws at !!.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only PestAnnotationHolder is created by onCreateViewHolder, so this cast holds for every
@@ -42,8 +47,29 @@
         pestHolder.pestName?.text = data[position].persianName
         pestHolder.scientificName?.text = data[position].englishName
         // score shown as a percentage, cut to at most four characters
-        pestHolder.probability?.text = "${(data[position].score!!*100).toString().take(4)} %"
+        pestHolder.probability?.text = "${formatPercent(data[position].score!!)} %"
 
+    }
+
+    /**
+     * Gives a score as a percentage without the percent sign, in at most four characters: 0.42
+     * gives "42.0", 0.0523 gives "5.23" and 1.0 gives "100".
+     *
+     * The decimal point is moved in the decimal text of the score. A floating-point product can
+     * miss the true value (0.29 * 100 is 28.999999999999996), and its text has an exponent when it
+     * is very small. Further digits are cut, not rounded, so a score below 1 never shows as 100.
+     */
+    private fun formatPercent(score: Number): String {
+        // NaN and the infinities have no decimal form, so they keep their own text.
+        val fraction = score.toString().toBigDecimalOrNull()
+            ?: return score.toString().take(MAX_PERCENT_LENGTH)
+        val percent = fraction.movePointRight(2)
+        // Whole percentages keep one decimal, as in "42.0".
+        val shown = if (percent.scale() < 1) percent.setScale(1) else percent
+        // The cut can end on the decimal point, as in "100.", which is then dropped.
+        return shown.toPlainString()
+            .take(MAX_PERCENT_LENGTH)
+            .removeSuffix(".")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
